Each row of the suggestion list shows its text in a single uniform style, so someone who has typed part of a name cannot see at a glance why a suggestion is offered or how the rows differ. Let the screen tell the list what the user has typed, and have every occurrence of it within a suggestion stand out in bold, whatever its letter case. Changing the typed text must refresh the rows already on display. With nothing typed, rows must look as they do today, and taps must keep reporting the same suggestion.

When a row is bound, the adapter takes the model at that position and passes data.getSuggestiontext() straight to mSuggestionText.setText. Every character therefore gets the same style, and the adapter has no notion of what the user has typed: its fields are the listener, the context and the list. A list of similar place names is slow to scan that way, because the part the user already knows looks just like the part that tells the rows apart.

The adapter needs one more piece of state, the text to emphasise, with a public setter beside setOnItemClickListener. The caller could instead put styled text into the models, but that would mix presentation into SuggestionModel, which lives in a domain package. It would also force the list to be rebuilt whenever the typed text changes. How a row is drawn is the adapter's job, so I keep the emphasis there.

The setter treats null as empty and trims the input, since a trailing space typed before the next word would otherwise stop a match at the end of a suggestion. If the normalised text equals the current one, it returns early and causes no redraw. Otherwise it calls notifyDataSetChanged. A new keyword can affect any row, and the list setter's comment already promises a redraw of every row, so the coarse notification fits. If the caller sets the keyword and the list one after the other on the main thread, RecyclerView handles both in the same layout pass.

For the matching I compare in place with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters. The offsets found in the lowered copy would then not fit the text on screen, and a span could land on the wrong letters or run past the end. Comparing against the untouched source means every index I find is valid for setSpan as it stands.

Take the suggestion "Tokyo Station" with "sta" typed. At present setText receives the plain string and nothing stands out. With the new code the scan fails at positions 0 to 5, matches at 6, and puts a bold span on 6 to 9, so "Sta" is emphasised in its original capitalisation. For "Osaka-jo, osaka" with "osaka", the spans cover 0 to 5 and 10 to 15: both occurrences, regardless of the capital.

After a match the scan jumps forward by the keyword's length, so spans never overlap. Typing "aa" against "aaa" gives one span on 0 to 2 and then stops, because the two characters needed from position 2 would run past the end. An empty keyword has to be handled before the loop: it would match everywhere with length zero and the position would never advance. In that case the helper returns the text it was given, which also keeps the default appearance exactly as it is, since the field starts out empty. A null suggestion text is passed through the same way, so setText still gets the null it would get today.

Row reuse needs no extra cleanup. Each bind calls setText with a complete value, so bold left over from a previous suggestion goes away with the old text. A keyword that matches nowhere produces a SpannableString without any bold span, which looks the same as the plain text. A fresh StyleSpan is created for each match because a single span object can only mark one range in a given text.

I pick bold because it needs no new colour resource and still works for people who have trouble telling colours apart. It does rely on the suggestion text not already being bold in the row layout, which is probably so but should be checked on a device. The click handler is attached to the same TextView and captures data, which the styling never touches, so a tap still concerns the same model with its plain text.

Tests should pin down the span ranges for the two examples above, along with "aa" against "aaa", and confirm that an empty, blank or null keyword yields no bold at all. Another should check that a keyword with surrounding spaces behaves like the trimmed one. For the setter, a changed value should notify the adapter's observers, while setting the same value again should not.

The class comment summarises what the rows show, so it gains a sentence on the emphasis. Existing callers can stay as they are, and they see no difference until one of them passes in the typed text. The screen that owns the input field will probably do so from its text listener, and that wiring is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Shows suggestion texts in a RecyclerView and reports a tapped suggestion to an optional
  * listener. The data list is replaced as a whole through setSuggestionModelList, and a null list
- * counts as empty. Only the last row also shows a bottom spacer image.
+ * counts as empty. Only the last row also shows a bottom spacer image. The text given to
+ * setHighlightText is shown in bold wherever it occurs in a suggestion.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.route.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     OnItemClickListener mListener;
     Context mContext;
     List<SuggestionModel> mDataset;
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightText = "";
 
     /**
      * Keeps the given list itself and redraws every row. Passing null empties the list.
@@ -43,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside the suggestions, usually what the user has typed.
+     * Surrounding whitespace and letter case are ignored. Passing null or a blank text turns the
+     * highlight off. Every row is redrawn when the text changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,7 +86,7 @@
         // to the row at that moment. A later rebind replaces the handler.
         final SuggestionModel data = mDataset.get(position);
         _Log.d("position:" + position);
-        holder.mSuggestionText.setText(data.getSuggestiontext());
+        holder.mSuggestionText.setText(highlightMatches(data.getSuggestiontext()));
         holder.mSuggestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +126,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight text in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        String source = text.toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the row views, looked up once per created view.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
